The WeChat app ID is fixed inside the payment class and used both when creating the SDK API and when building the pay request. An app that uses a different app ID, for example per build flavour, cannot take payments without changing this class. Callers should be able to supply the app ID, while existing callers keep today's behaviour.

Right now `initApi` creates the SDK handle with the literal "YOUR_WX_APP_ID". `pay` then sets `payReq.appId` to the same literal. Nothing a caller passes can change either value. Whichever app ID an integrating app really has, both the `IWXAPI` and the `PayReq` carry this one string. The class is meant to be reused through a type alias as a payment client, so the ID needs to come from the owner of the instance, not from a constant buried in two places.

The state is already per instance: `api`, `callback` and `registered` live on the object. So the natural home for the ID is a final field set at construction. I add a constructor that takes the app ID. The existing no-argument constructor delegates to it with the current literal, held in a private constant so it appears only once. Passing the ID into `pay` instead would not work cleanly. `isWxInstalled` also calls `initApi`, and `api` is created lazily only once. If the ID could change per call, the cached `api` and the request could disagree. With a constructor argument, both uses read the same `appId` field and stay consistent for the life of the instance.

For edge cases, a null ID falls back to the default constant rather than being handed to the SDK. I deliberately do not special-case other values, so what the caller passes is used verbatim. `release` clears `api` but not the ID, so a later `pay` on the same instance rebuilds the handle with the same ID, which is the desired behaviour. The typealias for the client still works, and any call to the no-argument constructor compiles and behaves exactly as before. A test should check that `new WxPay("wx123")` puts "wx123" into `payReq.appId`, and that `new WxPay()` still yields "YOUR_WX_APP_ID".

Example: today `new WxPay()` and any hoped-for custom ID both produce a request with appId "YOUR_WX_APP_ID". After the change, `new WxPay("wx123")` creates the API with "wx123" and sends a `PayReq` whose appId is "wx123". `new WxPay()` and `new WxPay(null)` still use "YOUR_WX_APP_ID".

@@ -30,9 +30,27 @@
 
     private IWXAPI api;
 
+    private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Used both for creating the API and as the appId of every pay request.
+     */
+    private final String appId;
+
+    public WxPay() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * A null appId falls back to the default one.
+     */
+    public WxPay(String appId) {
+        this.appId = appId != null ? appId : DEFAULT_APP_ID;
+    }
+
     private void initApi(Context context) {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(context, appId, true);
         }
     }
 
@@ -103,7 +121,7 @@
         initApi(activity);
 
         PayReq payReq = new PayReq();
-        payReq.appId = "YOUR_WX_APP_ID";
+        payReq.appId = appId;
         payReq.partnerId = partnerId;
         payReq.prepayId = prepayId;
         payReq.packageValue = "Sign=WXPay";
